Puzzle layouts can only give piece rectangles in absolute puzzle units. A template designed as "left third, right two thirds" has to have every coordinate worked out by hand for its own w/h, and changing the puzzle size means rewriting every rect. Today, writing a value such as "33.3%" makes the whole puzzle fail to parse. Rect values should accept percentages. For r and i they are of the puzzle size, and for br they are of the piece's outer rect. Pieces that share an edge must still meet exactly with no gap, and existing integer layouts must parse exactly as before.

The parser reads every rectangle through `rect`, which splits the attribute on commas and runs `Integer.parseInt` on each trimmed part. That is the only number format it knows. A layout that writes a proportional value fails inside `parseInt`. The `NumberFormatException` is caught by the outer catch, which sets `mParseFailed` and clears both piece lists. So proportional layouts are not just unsupported; they turn into a failed puzzle with nothing in it. Template authors have to precompute every pixel, and any puzzle written for 600×600 has to be rewritten by hand for another aspect.

What I want is a `%` suffix on any of the four components. Horizontal components (left and width) are relative to a base width, and vertical ones (top and height) to a base height. The base depends on which rect is being read. `r` and `i` on `f`, and `r` on `g`, are absolute, so their base is the puzzle's own `mWidth`/`mHeight`. Those are parsed from the root before either loop runs, so they are available. `br` is documented as relative to the piece's outer left/top, so its natural base is `outer.width`/`outer.height`. That matches its existing default of `new FrameRect(0, 0, outer.width, outer.height)`, which becomes the same as writing "0,0,100%,100%".

`rect` therefore takes the two bases as parameters. It is private, so every call site in the file changes with it and nothing outside is affected. I also add one small helper that turns a single trimmed component into a double. If the component ends in `%`, the helper parses the number before it with `Double.parseDouble` and scales it by the base. Otherwise it keeps using `Integer.parseInt` exactly as now. Keeping `parseInt` for plain values matters. A value like "5.5" or "1e2" without a percent sign fails today and should keep failing. Only values carrying the new suffix get the looser number syntax. I also reject NaN and infinite percentages with a `NumberFormatException`. `Double.parseDouble` would otherwise accept "NaN%" or "Infinity%", and rounding those would quietly produce 0 or -1 instead of a failed parse.

Rounding is the subtle part. If left and width are rounded independently, neighbouring pieces can open a one-unit gap or overlap. Take w="1000" and three columns of "33.33%" each. The second column's left of 333.3 rounds to 333 and its width of 333.3 rounds to 333, so it ends at 666. The third column's left of 666.6 rounds to 667, which leaves a one-unit seam down the collage. Instead I round the edges and derive the size from them: left = round(l), width = round(l + w) − left, and the same for top and height. Shared edges then come from the same real number and always land on the same integer. The second column now runs from 333 to round(666.6) = 667, width 334, and the third from 667 to round(999.9) = 1000, width 333. For plain integers, round(l + w) − round(l) is exactly w, so current layouts produce identical rects.

A concrete case with w="600" h="600": `<f r="0,0,33.3%,100%"/>` and `<f r="33.3%,0,66.7%,100%"/>`. Today the first `parseInt("33.3%")` throws, and the result is a failed puzzle with no pieces. After the change, the first piece is FrameRect(0, 0, 200, 600), because 199.8 rounds to 200. The second starts at round(199.8) = 200 and ends at round(600.0) = 600, giving FrameRect(200, 0, 400, 600). The two pieces meet at 200. A purely integer rect such as "0,0,300,600" still gives FrameRect(0, 0, 300, 600).

The edge cases stay as they were where I do not mean to change them. Fewer than four components still throws an index error and fails the parse. Extra components are still ignored, since only v[0] to v[3] are read. Negative values were accepted by `parseInt` and remain accepted, in both integer and percentage form. An empty component still throws. Whitespace around the number, and between the number and the `%`, is trimmed. If the puzzle's w or h is zero, percentages resolve to zero, and the existing `mWidth <= 0 || mHeight <= 0` check still marks the puzzle failed. The order of pieces, the colour handling and the failure clearing are untouched.

The class comment currently says r and i are "both absolute" and gives the rect format only as integers. I extend it to describe the percentage form, what each percentage is relative to, and the edge rounding. That way template authors learn the syntax where the format is documented.

Tests should pin down four things. Integer layouts must produce the same rects as before. Percentages must resolve against the puzzle size for `r`/`i` and against the outer rect for `br`. The three-column 1000-unit case must tile with no gap, with the second and third columns meeting at 667. Finally, "5.5" without a percent sign, "NaN%", and a three-component rect must each still give a puzzle whose `getParseFailed()` is true.

@@ -21,6 +21,11 @@
  * absolute; br is relative to the piece's outer left/top and defaults to the whole piece. Paths
  * are relative to the puzzle's root path. Anything unreadable gives a puzzle whose
  * getParseFailed() is true.
+ * <p>
+ * Each rect value is either a whole number of puzzle units or a percentage such as "33.3%".
+ * Percentages in r and i are of the puzzle's w (left, width) or h (top, height); in br they are
+ * of the piece's outer width or height. Edges are rounded rather than sizes, so pieces that
+ * share an edge always meet exactly.
  */
 public class PuzzleParser {
 
@@ -36,16 +41,17 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
 				PhotoPuzzlePiece piece = new PhotoPuzzlePiece();
-				FrameRect outer = rect(e.getAttribute("r"));
+				FrameRect outer = rect(e.getAttribute("r"), puzzle.mWidth, puzzle.mHeight);
 				piece.mFrameRects.add(outer);
 				if (e.hasAttribute("i")) {
-					piece.mFrameRects.add(rect(e.getAttribute("i")));
+					piece.mFrameRects.add(rect(e.getAttribute("i"), puzzle.mWidth, puzzle.mHeight));
 				}
 				piece.mMaskPath = e.getAttribute("m");
 				piece.mInnerMaskPath = e.getAttribute("im");
 				piece.mBackgroundImagePath = e.getAttribute("b");
 				if (!piece.mBackgroundImagePath.equals("")) {
-					piece.mBackgroundImageInnerFrame = e.hasAttribute("br") ? rect(e.getAttribute("br"))
+					piece.mBackgroundImageInnerFrame = e.hasAttribute("br")
+							? rect(e.getAttribute("br"), outer.width, outer.height)
 							: new FrameRect(0, 0, outer.width, outer.height);
 				}
 				puzzle.mPhotoPieces.add(piece);
@@ -54,7 +60,7 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
 				ImagePuzzlePiece piece = new ImagePuzzlePiece();
-				piece.mFrameRects.add(rect(e.getAttribute("r")));
+				piece.mFrameRects.add(rect(e.getAttribute("r"), puzzle.mWidth, puzzle.mHeight));
 				piece.mImagePath = e.getAttribute("s");
 				piece.mMaskPath = e.getAttribute("m");
 				piece.mBackgroundColor = color(e.getAttribute("c"), 0);
@@ -71,10 +77,31 @@
 		return puzzle;
 	}
 
-	private static FrameRect rect(String s) {
+	private static FrameRect rect(String s, int baseWidth, int baseHeight) {
 		String[] v = s.split(",");
-		return new FrameRect(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
-				Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()));
+		double left = value(v[0], baseWidth);
+		double top = value(v[1], baseHeight);
+		double width = value(v[2], baseWidth);
+		double height = value(v[3], baseHeight);
+		// round the edges, not the sizes, so neighbouring pieces never leave a gap between them
+		int l = (int) Math.round(left);
+		int t = (int) Math.round(top);
+		return new FrameRect(l, t, (int) Math.round(left + width) - l, (int) Math.round(top + height) - t);
+	}
+
+	/**
+	 * One rect component: a whole number of units, or a percentage of base when it ends in '%'.
+	 */
+	private static double value(String s, int base) {
+		s = s.trim();
+		if (s.endsWith("%")) {
+			double percent = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				throw new NumberFormatException(s);
+			}
+			return base * percent / 100;
+		}
+		return Integer.parseInt(s);
 	}
 
 	private static int color(String s, int def) {
